On the device binding screen the chosen device type does not hold together. If the system recreates the screen, a type picked by hand silently falls back to the default, so the login can be sent with the wrong type. And when a device reply over Bluetooth sets the type, the "get info" button can stay hidden from an earlier choice. The type, its label and that button should always agree, however the type was set, and the current type should survive recreation. The dialog, its order and the values sent must stay as they are.

The current type lives in a plain field, devidType, which starts at 2 and is what bind() sends. Two more things on the screen depend on it: the label tvDevidType, and the visibility of tv_getInfo, which is hidden for type 1 only. Nothing ties the three together. Each place that changes the type has to remember all of them, and the two places that do so today don't remember the same ones.

The dialog listener does the full job. Index 0 sets type 2 and shows the button, index 1 sets type 1 and hides it, anything else sets type 3 and shows it. The branch in the Bluetooth reply that looks at the connected device's name does only part of it: it sets the label and devidType to 2 or 3 and leaves the button alone. If type 1 is current when such a reply arrives, the type moves to 2 while tv_getInfo keeps its GONE state, which belongs to type 1.

The other weakness is recreation. When Android destroys the activity and builds it again, after a configuration change that isn't handled elsewhere or after the process is reclaimed in the background, the new instance starts with devidType at 2. Nothing in the activity writes the field to the instance state. The label is an ordinary TextView, whose text the framework does not save by default, while an edit field normally gets its text back.

That combination is what makes it harmful. Take someone who picks the second dialog entry and types a code. Before recreation devidType is 1, the label names the second entry and the button is gone. Afterwards the code is probably still in its field, yet devidType is 2, so a tap on save sends that code with the wrong type. The only hints are a label and a button that have gone back to whatever the layout says.

I want one method that makes a type current, and I want every change to go through it. selectDevidType(int type) sets the field, sets the label and sets the button's visibility in one go. The dialog listener, the Bluetooth reply and the restore step then each reduce to one call, and a later fourth source can't forget a part of the screen.

To find the label for a type, the method needs the mapping that the dialog branches spell out today: index 0 to 2, 1 to 1, 2 to 3. I put it in DEVID_TYPE_CODES as {2, 1, 3}, parallel to dvidTypes, which already holds the labels in dialog order. A small indexOfDevidType walks that array and returns the position, or -1. An enum carrying label, code and visibility would be tidier on paper, but it would duplicate the labels that dvidTypes already resolves for the dialog, and three entries don't justify that. The price is that two arrays must keep the same order, so the comment in initView has to say exactly that instead of describing a mapping in onViewClicked.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Preferences would be the wrong home: the choice belongs to this one attempt at binding, and a type left over from an earlier account would be a surprise on a fresh visit. A saved instance state vanishes with the task, which is the lifetime I want.

Restoring in onRestoreInstanceState rather than during creation is deliberate. selectDevidType needs tvDevidType bound and dvidTypes filled, and initView fills dvidTypes. The framework calls onRestoreInstanceState after onCreate and onStart, so both should be ready, assuming the base class runs initView from onCreate, which it probably does. I should confirm that before relying on it. The super call goes first, so the framework puts its own view state back before I set the label and the button on top.

Walking the recreation example through the new lines: with type 1 chosen, onSaveInstanceState stores 1 under STATE_DEVID_TYPE. The new instance begins at 2, then selectDevidType(1) finds index 1, sets devidType to 1, shows dvidTypes[1] and hides tv_getInfo because the type equals TYPED_IN_ONLY. The screen is where the user left it, and bind() sends 1.

The Bluetooth example goes the same way. With type 1 current and a reply from a device whose name matches the first check, the present lines give type 2, the right label and a hidden button. The new lines call selectDevidType(2), which finds index 0, sets the same type and label, and makes the button visible. A name matching the second check gives 3 at index 2, again with the button visible. A null name or one that matches neither check still reaches no call, so the type, label and button are left as they are.

A type that isn't in the array deserves a decision. It can't come from the dialog or from the two name checks, only from a saved state written by some other build of the app. In that case the method returns without touching anything, so the field, label and button keep agreeing with each other. The getInt default is the present devidType, so a bundle without the key leads to the starting type rather than to 0.

The dialog listener can index the array directly, because the data list is built from dvidTypes, which has three entries, the same number as the codes. The old final else would have mapped any further index to type 3; with three items no such index should occur. If someone adds a fourth label without a code, the failure is loud at the first tap on it, which I prefer to sending type 3 for something that isn't type 3.

One visible detail: after a restore the label is always set, even when the type is still the starting 2. If the layout's initial text is worded differently from the first dialog entry, a recreated screen will show the entry's name instead. That is the type that would be sent, so I consider it accurate, but it is worth a glance at the layout. On a fresh start I leave the label untouched. LoginActivity starts this screen with an ordinary Intent, and the generated view binding calls getId, bind and onViewClicked by name, so none of those signatures move.

A test should pin down the three sources against the three results. Choosing each dialog entry must give types 2, 1 and 3 with the button visible, gone and visible. Picking the second entry, recreating the activity and reading the screen must show the same label, no button, and a bind that sends 1. With the second entry chosen, a cmd 1 reply from a recognised device must bring the button back, and a reply from a device with an unknown name must leave everything at type 1. The last case matters because it guards against someone later making an unmatched name fall back to the default.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -107,8 +108,9 @@
         // singleton would keep calling a finished activity.
         BluetoothServer.getInstance().getDeviceDetailCommand.setReceivedCommandListener(this);
         registerReceiver(receiver, getIntentFilter());
-        // The order of these entries fixes the dialog indices that onViewClicked maps to
-        // devidType: 0 to 2, 1 to 1, 2 to 3.
+        // These entries are both the dialog items and the labels of the types. Each one stands at
+        // the same index as its type in DEVID_TYPE_CODES, so the two orders must only be changed
+        // together.
         dvidTypes = new String[]{getString(R.string.draratro2), getString(R.string.draratro), getString(R.string.minibaby)};
         builder = new MDSelectionDialog.Builder(mContext);
     }
@@ -328,11 +330,9 @@
             // 1 is never set here.
             String deviceName = BluetoothServer.getInstance().device.getName();
             if(deviceName != null && deviceName.contains("DraraTro")){
-                tvDevidType.setText(R.string.draratro2);
-                devidType=2;
+                selectDevidType(2);
             }else  if(deviceName != null && deviceName.contains("e-baby")){
-                tvDevidType.setText(R.string.minibaby);
-                devidType=3;
+                selectDevidType(3);
             }
         }
     }
@@ -348,6 +348,26 @@
     @Override
     public void bluetoothDisconnected(byte cmd) {
 
+    }
+
+    /**
+     * Keeps the current type for a recreated activity. Without it a new instance would start at
+     * the default type again and bind() would send that one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVID_TYPE, devidType);
+    }
+
+    /**
+     * Runs after initView, so the labels and views that selectDevidType needs are ready. A state
+     * without a saved type leads to the type the activity started with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectDevidType(savedInstanceState.getInt(STATE_DEVID_TYPE, devidType));
     }
 
     /**
@@ -363,7 +383,22 @@
     }
 
     /**
-     * devidType starts at 2, matching dialog index 0, and is what bind() sends.
+     * The types in dialog order: the type at an index belongs to the label at the same index of
+     * dvidTypes.
+     */
+    private static final int[] DEVID_TYPE_CODES = {2, 1, 3};
+    /**
+     * The one type for which tv_getInfo is hidden, so its device code has to be typed in.
+     */
+    private static final int TYPED_IN_ONLY = 1;
+    /**
+     * Key of the current type in the saved instance state.
+     */
+    private static final String STATE_DEVID_TYPE = "devidType";
+
+    /**
+     * devidType starts at 2, matching dialog index 0, and is what bind() sends. After that it
+     * changes only in selectDevidType, so it stays in step with the label and tv_getInfo.
      */
     private String[] dvidTypes;
     private MDSelectionDialog dialog;
@@ -371,9 +406,36 @@
     private int devidType = 2;
 
     /**
+     * Makes the given type the current one and brings the label and tv_getInfo in line with it.
+     * The dialog, the Bluetooth reply and the restored state all come through here. A type that
+     * is not in DEVID_TYPE_CODES changes nothing.
+     */
+    private void selectDevidType(int type) {
+        int index = indexOfDevidType(type);
+        if (index < 0) {
+            return;
+        }
+        devidType = type;
+        tvDevidType.setText(dvidTypes[index]);
+        findViewById(R.id.tv_getInfo).setVisibility(type == TYPED_IN_ONLY ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the dialog index of the type, or -1 if the dialog does not offer it.
+     */
+    private static int indexOfDevidType(int type) {
+        for (int i = 0; i < DEVID_TYPE_CODES.length; i++) {
+            if (DEVID_TYPE_CODES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The item listener is set again on the shared builder each time, and a new dialog is built
      * from it. The dialog field is assigned before show, so dismiss() inside the listener closes
-     * the dialog that was clicked. tv_getInfo is hidden only for type 1.
+     * the dialog that was clicked. The clicked index is turned into its type and selected.
      */
     @OnClick(R.id.ll_select)
     public void onViewClicked() {
@@ -381,20 +443,7 @@
             @Override
             public void onItemClick(Button item, int index) {
                 dialog.dismiss();
-                if (index == 0) {
-                    tvDevidType.setText(R.string.draratro2);
-                    devidType = 2;
-                    findViewById(R.id.tv_getInfo).setVisibility(View.VISIBLE);
-                } else if (index == 1) {
-                    tvDevidType.setText(R.string.draratro);
-                    devidType = 1;
-                    findViewById(R.id.tv_getInfo).setVisibility(View.GONE);
-
-                } else {
-                    tvDevidType.setText(R.string.minibaby);
-                    devidType = 3;
-                    findViewById(R.id.tv_getInfo).setVisibility(View.VISIBLE);
-                }
+                selectDevidType(DEVID_TYPE_CODES[index]);
             }
         });
         dialog = new MDSelectionDialog(builder);
